Looking up a condition by its start event ignores tagLimit. The first entry that matches and passes its probability draw is returned even if its tag has already been used as often as the limit allows, and later entries for the same event are never considered. A caller that knows how often each tag has been used should be able to supply those counts and get the first condition still within its limit. A negative limit means no limit; a limit of zero never qualifies. Lookup without counts and the stored format must stay as they are.

The lookup in findByStartEvent walks the list in order and stops at the first entry whose startEvent equals the argument and whose checkProbability call passes. Nothing in that predicate looks at tagLimit, although read fills the value in for every record. The limit therefore travels with each condition, and the lookup leaves any enforcement to whoever receives the result.

Enforcing it after the fact is awkward. Once the caller has a condition whose tag is used up, it can only drop it. The lookup has already stopped, so a later entry for the same event is lost, and calling again probably yields the same exhausted entry whenever its draw passes. That sits badly with how a failed draw is treated, since there the scan moves on. An exhausted tag should be passed over in the same way, which means the check belongs inside the scan.

This class holds an immutable list and should not start counting usage itself. The counts have to come from outside, so I add an overload of findByStartEvent that takes a map from tag to number of uses. A plain map keeps persistence and counting with the caller and makes the result easy to reason about. A set of excluded tags would be smaller, but every caller would then have to compare counts with limits on its own, and it would need access to the conditions before the lookup. A tag missing from the map counts as unused.

I keep the one-argument function as it is instead of routing it through the new one with an empty map. With an empty map, an entry whose tagLimit is 0 would be rejected, because 0 uses is not below 0, whereas today it can be returned. Existing tests call the one-argument form and expect a particular condition or null, and callers like that should see no difference. Its comment gains a sentence saying that tagLimit is not consulted there, so the choice between the two is explicit.

Take two entries for "app_start_begin": the first has tag "start_a" and tagLimit 3, the second has tag "start_b" and tagLimit -1, and suppose both draws pass. Today the lookup returns the "start_a" entry however often that tag has been used. With counts of 3 for "start_a", the new lookup finds that 3 is not below 3, moves on, and returns "start_b". With a count of 2 it still returns "start_a". If the second entry were absent and the count were 3, the result would be null.

The negative case comes from read, which assigns -1 when the version is not 1. I take that as meaning that no limit was supplied, and I treat every negative value the same way, so such conditions never become exhausted. The bare -1 in read becomes a named constant with the same value, which ties the reading side to the rule that the lookup now relies on. The bytes read are the same and the resulting tagLimit is still -1. It still has to be checked that conditions built elsewhere without an explicit limit also carry a negative value and not 0, because 0 now means never once counts are supplied.

Order inside the predicate matters a little. I compare the start event first, then the limit, and only then call checkProbability, so an exhausted entry does not take part in a draw at all. Two entries sharing a tag also share its count, but each is compared with its own tagLimit; with a count of 2, an entry limited to 1 is skipped while another limited to 5 can still match. That follows from counting by tag, and I think it is the least surprising reading.

Tests should use conditions that always pass the draw, so that only the limit decides. They should pin the boundary at one below the limit and exactly at it, the fall-through to a later entry, null when every match is exhausted, a tag absent from the map, a limit of 0, and a negative limit with a large count. One more case should show that the one-argument lookup still returns an entry whose limit is 0, and the existing expectation of -1 for a version 2 stream should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of Condition and serializes it with Data streams. read and write use the
  * same field order, and write always emits version 1, the only version whose records carry
- * tagLimit.
+ * tagLimit. Lookup honours tagLimit only when the caller supplies how often each tag has been used;
+ * a negative tagLimit, which records of any other version get on read, means no limit.
  */
 package ru.ok.tracer
 
@@ -23,7 +24,7 @@
     /**
      * Scans in list order and returns the first match whose checkProbability call also passes, so
      * a failed draw on one entry moves on to later entries with the same startEvent; returns null
-     * if none qualify.
+     * if none qualify. tagLimit is not consulted here.
      */
     fun findByStartEvent(value: String): Condition? {
         return conditions.find {
@@ -31,7 +32,36 @@
         }
     }
 
+    /**
+     * Same scan, but an entry whose tag has reached its tagLimit is passed over in favour of later
+     * entries, and no probability draw is made for it. tagCounts maps a tag to the number of times
+     * it has been used so far; a tag missing from the map counts as unused. Entries that share a
+     * tag share its count, yet each is held to its own tagLimit.
+     */
+    fun findByStartEvent(value: String, tagCounts: Map<String, Int>): Condition? {
+        return conditions.find {
+            it.startEvent == value &&
+                isWithinTagLimit(it, tagCounts) &&
+                checkProbability(it.probability)
+        }
+    }
+
+    /**
+     * A negative tagLimit never runs out; a tagLimit of zero allows no use at all.
+     */
+    private fun isWithinTagLimit(condition: Condition, tagCounts: Map<String, Int>): Boolean {
+        val limit = condition.tagLimit
+        if (limit < 0) {
+            return true
+        }
+        val used = tagCounts[condition.tag] ?: 0
+        return used < limit
+    }
+
     companion object {
+        // Given to records that carry no tagLimit; lookup treats any negative value the same way.
+        private const val NO_TAG_LIMIT = -1
+
         @Throws(IOException::class)
         fun read(inStream: DataInputStream): Conditions {
             val result = ArrayList<Condition>()
@@ -46,7 +76,7 @@
                     .setStartEvent(inStream.readUTF())
                     .setInterestingEvent(inStream.readUTF())
                     .setInterestingDuration(inStream.readLong())
-                    .setTagLimit(if (version == 1) inStream.readInt() else -1)
+                    .setTagLimit(if (version == 1) inStream.readInt() else NO_TAG_LIMIT)
                 result.add(condition.build())
             }
 
